The power screen tests can pass on battery figures that the screen under test never worked out. The test about reopening the screen at a new level leaves the earlier screen open, so that one can still react to the new reading. The hours figure also lives in a shared converter that outlives a single test. Each check on remaining time or hours should succeed only when the current reading produced the value, whatever ran earlier. Reopening should mean the previous screen is really closed, and no test should leave its figure behind. Every existing check stays.

The weakness is in how these tests treat two things that live longer than one assertion: the power screen itself and the hours value held by UnitConverter. openPower builds the activity, runs setup and returns only the activity. The controller, which is the object able to pause, stop and destroy the screen, is dropped on the spot. From then on nothing in a test can close a power screen, and nothing does.

That matters most in reopenedPowerScreenShowsTheCurrentLevelsTimeToTheMinute. Its loop sends a sticky battery reading, opens the screen and checks the label, first for 15 % and then for 80 %. The name says reopened, but on the second pass the first screen is still alive. The 80 % reading goes to that older screen as well, because a sticky broadcast is also delivered to receivers that are already registered.

The older screen probably writes the hours for 80 % into the shared converter when that delivery runs. If it does, a second screen that ignored the reading waiting for it and only read the converter could still show the right text. That is the very failure the test exists to catch, since its own comment says the activity gets the level as soon as it registers.

The converter has a wider version of the same problem. It is reached through getInstance, so it is one object per class loader, and Robolectric normally reuses its class loader across tests that run on the same SDK. In the broadcast test, the check that hours equals 12.0 passes if an earlier test happened to leave 12.0 there, even when the broadcast under test does nothing. Whether that happens depends on method order, which no reader of the test would think to ask about.

The first part of the fix is to keep the controllers. openPower will record each one after setup and still return the activity, so every caller keeps its present form. A small closing helper then takes recorded screens off the list, newest first, and runs pause, stop and destroy on each. Recording after setup is deliberate: if onCreate throws, the tear-down has no half-built screen to pause, and the real exception is the one that gets reported.

The second part is a known wrong value in the converter. Before each test I remember the current hours and set them to 10.0, and after each test I close the screens and put the remembered value back. Ten hours fits none of the levels in these checks: 15 % is 3.6 h, 50 % is 12 h and 80 % is 19.2 h. Any check that reads ten hours back therefore fails visibly instead of agreeing by luck.

I considered closing the earlier screen and stopping there. That would make the reopening honest, but it leaves the test resting on the activity unregistering its receiver when it is destroyed, and on nothing else in the application listening for battery changes. Both are probably fine, yet I would rather not depend on either. So inside the loop I also run the main looper after the sticky broadcast, which lets any queued delivery land, and only then set the hours back to 10.0. Whatever the label shows afterwards has to come from the opening itself.

The order of those steps is the part that is easy to get wrong. Setting the stale value before the looper runs would let a late delivery overwrite it with the correct figure, and the hole would be back. Opening the screen before setting it would defeat the purpose altogether. The sequence has to be broadcast, drain, seed, open, check, close.

Take 80 % with a bonus of 20 minutes. The expected text is built from 19 hours and 12 + 20 minutes, so it is 预计可用19小时32分钟. Under the present lines a screen that merely repeats the converter can produce that text, provided the older screen has already stored 19.2. Under the new lines the same faulty screen finds 10.0 and shows 预计可用10小时20分钟, and the assertion fails. A correct screen reads the sticky level on registration and passes as it does now.

The bonus deserves a closer look as well. The expected minutes are computed from whatever the launch stored under addtime, and the test resets that key to 0 first. If the launch stored nothing and displayed nothing extra, 15 % would be expected as 3 hours 36 minutes, and the test would accept it. The type 1 launch is meant to give between 15 and 30 minutes, so I pin that range before using the value, with a message that gives the bonus and the level.

I also want a third level after the two existing ones. With 15 and then 80 the figure only ever rises, so a screen that held on to the highest time seen would get through. Going to 50 % afterwards makes the time fall to 12 hours and 0 minutes, plus the bonus. A bonus of 15 gives 预计可用12小时15分钟. No carry into the hour happens there, while 15 % still covers the carry whenever the bonus is 24 or more.

The day counter test has the same reopening flaw in a milder form. It opens the screen, expects 4, then opens a second one on top and expects 4 again. Somebody coming back to the screen would have left it first, so closing it between the two checks exercises the path the comment describes, including anything the screen might do to the counter on its way out. The expected values do not move.

I limit the tracking to the power screen. It is the one these battery checks open repeatedly. Sending every activity in the class through one common launcher would touch the cooling flow too, where each screen is built only once per test, and it would mix a tidy-up into a correctness fix. Restoring the hours afterwards is still worthwhile, because the converter may be shared with other test classes in the same process.

One thing to check when this runs is that the power screen survives pause, stop and destroy under Robolectric, since these tests have never driven it that far. I expect it to, and a crash there would be a real defect in the screen rather than a reason to leave it open. The comments need to follow as well: the file header should say how power screens and the hours value are handled, and the note beside the 12.0 check should explain why that number now proves something.

@@ -4,7 +4,10 @@
  * checked against the settings keys addtime, power_day and start_cooling_time. CoolingActivity is
  * walked through its timed scan to ResultActivity. Robolectric never starts a launched activity
  * itself, so each test takes the next started intent from the shadow and builds that activity by
- * hand, and timed UI steps run only when the test advances the paused main looper.
+ * hand, and timed UI steps run only when the test advances the paused main looper. Nor does it
+ * close a screen that a test built, so power screens are closed here, between two openings or at
+ * the end of the test. UnitConverter is a singleton that outlives a test, so each test starts it on
+ * a wrong value and puts the earlier one back.
  */
 package com.sydedor.rejas.bmcspd
 
@@ -21,16 +24,19 @@
 import com.app.home.MainActivity
 import com.lf.memo.future.R
 import core.battery.info.UnitConverter
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,10 +54,52 @@
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
-     * With no intent passed, the screen opens without a "type" extra.
-     */
-    private fun openPower(intent: Intent = Intent(app, PowerOptimizeActivity::class.java)) =
-        Robolectric.buildActivity(PowerOptimizeActivity::class.java, intent).setup().get()
+     * Hours that fit none of the battery levels used here, so a check that reads them back fails
+     * instead of passing on a value some earlier reading left.
+     */
+    private val staleHours = 10.0
+
+    /**
+     * What the converter held before the test, put back afterwards.
+     */
+    private var hoursBefore = 0.0
+
+    /**
+     * The power screens that are still open, oldest first.
+     */
+    private val openScreens = mutableListOf<ActivityController<PowerOptimizeActivity>>()
+
+    @Before
+    fun startFromStaleHours() {
+        hoursBefore = UnitConverter.getInstance().hours
+        UnitConverter.getInstance().hours = staleHours
+    }
+
+    @After
+    fun closeScreensAndRestoreHours() {
+        closePower()
+        UnitConverter.getInstance().hours = hoursBefore
+    }
+
+    /**
+     * With no intent passed, the screen opens without a "type" extra. It stays open until
+     * closePower or the end of the test.
+     */
+    private fun openPower(intent: Intent = Intent(app, PowerOptimizeActivity::class.java)): PowerOptimizeActivity {
+        val controller = Robolectric.buildActivity(PowerOptimizeActivity::class.java, intent).setup()
+        // Recorded only once it is set up, so a crash while opening is not hidden by the closing.
+        openScreens += controller
+        return controller.get()
+    }
+
+    /**
+     * Destroys every open power screen, the newest first.
+     */
+    private fun closePower() {
+        while (openScreens.isNotEmpty()) {
+            openScreens.removeAt(openScreens.lastIndex).pause().stop().destroy()
+        }
+    }
 
     /**
      * Sends a full battery reading. The temperature is in tenths of a degree, so 365 shows as 36,
@@ -82,7 +130,8 @@
         assertEquals("4.2V", power.text(R.id.tv_voltage))
         assertEquals("Li-ion", power.text(R.id.tv_technology))
         assertEquals(72f, power.findViewById<CircleProgressView>(R.id.circle_progress).progress)
-        // Level 50 of scale 100 gives 12.0 hours, half of 24, matching 15 % giving 3.6 h below.
+        // Level 50 of scale 100 gives 12.0 hours, half of 24, matching 15 % giving 3.6 h below. The
+        // test started from staleHours, so 12.0 is not left over from an earlier test.
         assertEquals(12.0, UnitConverter.getInstance().hours, 0.0)
         assertEquals("1", power.text(R.id.tv_day))
 
@@ -118,19 +167,28 @@
 
     @Test
     fun reopenedPowerScreenShowsTheCurrentLevelsTimeToTheMinute() {
-        // 15 % is 3.6 h (3 h 36 min), 80 % is 19.2 h (19 h 12 min); the type 1 launch stores the bonus
-        for ((level, hour, minute) in listOf(Triple(15, 3, 36), Triple(80, 19, 12))) {
+        // 15 % is 3.6 h (3 h 36 min), 80 % is 19.2 h (19 h 12 min), 50 % is 12 h; the type 1 launch
+        // stores the bonus. The last level is lower than the one before, so the time must fall too.
+        for ((level, hour, minute) in listOf(Triple(15, 3, 36), Triple(80, 19, 12), Triple(50, 12, 0))) {
             // Sticky, so the activity gets this level as soon as it registers for battery changes,
             // with no broadcast sent after it opens.
             app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100))
+            // Any receiver already registered gets the level now, and its result is then overwritten,
+            // so the right time can only come from the screen opened below.
+            shadowOf(Looper.getMainLooper()).idle()
+            UnitConverter.getInstance().hours = staleHours
             // Reset, so that after the type 1 launch the stored addtime is only this launch's
             // bonus.
             SettingsStore.putInt("addtime", 0)
             val power = openPower(Intent(app, PowerOptimizeActivity::class.java).putExtra("type", 1))
+            val bonus = SettingsStore.getInt("addtime")
+            assertTrue("bonus $bonus at level $level", bonus in 15..30)
             // For 15 % with a bonus of 30 this is 66 min, shown as 4 h 6 min.
-            val mins = minute + SettingsStore.getInt("addtime")
+            val mins = minute + bonus
             assertEquals("预计可用${hour + mins / 60}小时${mins % 60}分钟", power.text(R.id.tv_available_time))
+            // Closed, so the next level meets a reopened screen and not a second one on top.
+            closePower()
         }
     }
 
@@ -140,7 +198,8 @@
         // The last detection start is one day back, so opening the screen counts a new day.
         SettingsStore.put("start_detection_time", System.currentTimeMillis() - 24 * 3600 * 1000L)
         assertEquals("4", openPower().text(R.id.tv_day))
-        // A second open on the same day must leave the counter at 4.
+        closePower()
+        // Leaving the screen and opening it again on the same day must leave the counter at 4.
         assertEquals("4", openPower().text(R.id.tv_day))
     }
 
